On the ticket order details screen, the order number and the text redemption codes can only be read. A customer who has to give one to support or to the scenic spot must retype it by hand, which is slow and easy to get wrong. Tapping the order number or a text code should put it on the clipboard and briefly confirm that.

The text-code list binds each row with a single call: convert puts the string into R.id.tv_code and does nothing else. The order number is in the same position, because setOnClick ends with the right banner arrow and gives tvDdBh no handler. Both values are identifiers that people pass on to someone else, so showing them without any way to take them away is the gap. The screen is opened after a successful ticket payment and from notice messages, and those are moments when a customer is likely to want one of these values.

I want a plain tap on the value itself. A separate copy button would need layout changes, and making the views selectable would leave the user dragging handles over a long string. The file already wires taps through PerfectClickListener, so I use it for both places. The two taps differ only in the text and the confirmation, so one private helper, copyCodeToClipboard, takes both as arguments, writes a plain-text clip and shows the toast. It uses the platform ClipboardManager, which means imports for ClipData, ClipboardManager and Context next to the Intent one.

For the order number I read mDetailsBean.getOrder_code() and not the text of the view. A tap can come before the detail response arrives, and at that point the view might hold some layout default that is not an order number. The handler therefore checks mDetailsBean for null and does nothing until an order is there. For a text code, the string s passed to convert is exactly what the row displays, so the listener captures that. Rows may be recycled, but each bind sets a new listener together with the new text, so a reused row cannot copy its former code.

Take a row whose code is "A12345". Today convert displays it and a tap has no effect. With the listener, the clipboard holds "A12345" and the toast reads 核销码已复制. If the loaded order code is "2024001", tapping it copies "2024001" and shows 订单编号已复制. An empty or null value returns early from the helper: the clipboard keeps what it had and no toast claims otherwise. That matters because overwriting the user's clipboard with nothing would be worse than ignoring the tap.

A test should pin down four things: a tap on a code row places that row's exact string on the clipboard, a tap on the order number places the loaded order code there, a tap before loading changes nothing and does not crash, and an empty value leaves an earlier clip intact. The display of both values stays as it is, since setText in convert is untouched. Recent Android versions may add their own copy notice next to the toast; I accept that overlap, because older versions show nothing by themselves.

@@ -11,6 +11,9 @@
 package cn.com.lanvedex.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -359,6 +362,30 @@
                 mViewBind.banner.setCurrentItem(mCodePos + 1);
             }
         });
+
+        //点击复制订单编号
+        mViewBind.tvDdBh.setOnClickListener(new PerfectClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Before the order has loaded there is no number to copy.
+                if (mDetailsBean != null) {
+                    copyCodeToClipboard(mDetailsBean.getOrder_code(), "订单编号已复制");
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms with the given toast. An empty
+     * code is ignored, so the user's current clipboard content is kept.
+     */
+    private void copyCodeToClipboard(CharSequence code, String tip) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        XToast.showToast(tip);
     }
 
     /**
@@ -599,6 +626,13 @@
                     @Override
                     protected void convert(ViewHolder holder, String s, int position) {
                         holder.setText(R.id.tv_code, s);
+                        //点击复制核销码
+                        holder.setOnClickListener(R.id.tv_code, new PerfectClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View v) {
+                                copyCodeToClipboard(s, "核销码已复制");
+                            }
+                        });
 
                     }
                 };
